When Bluetooth is started before the user has granted the Bluetooth permission on Android 12 or later, its state becomes Denied and stays there after the grant. Starting again changes nothing, and only an adapter broadcast or a full stop and start moves it on.

Callers need a way to have a started Bluetooth check again whether it can be used, for example after a permission request. This must not revive a stopped Bluetooth or disturb a scan that can go on. Callers should also be able to learn which permissions Denied is waiting for, so they know what to request.

The state is worked out by `availability()`. From `Build.VERSION_CODES.S` on, it returns `Denied` when `BLUETOOTH_CONNECT` is not granted. Otherwise it returns `Working` for an enabled adapter and `Disabled` in every other case. That answer is right at the moment it is computed. The trouble is that nothing computes it again when the permission changes, because the only signal `start` subscribes to is `BluetoothAdapter.ACTION_STATE_CHANGED`, and a permission grant does not send that broadcast.

Calling `start` a second time does not help either. Its block calls `availability()` only when the current state is `Stopped`, and otherwise returns `it`. With `Denied` as the current state the block hands back `Denied`, `update` reports no change, and `start` returns early. That is sensible for a method that also registers a receiver, but it leaves a caller who has just obtained the permission with no direct way to say so.

Take an Android 12 device with the adapter on and the permission not yet granted. `start` gives `Denied`. The user then grants the permission and the caller calls `start` again: the state is still `Denied`, although `availability()` would now give `Working`. Today the ways out are for the user to toggle Bluetooth, or for the caller to call `stop` and then `start`. The second route passes through `Stopped`, which every observer of the state sees, and it unregisters and registers the receiver for no reason.

I want an explicit request on the interface, `refresh()`, that re-evaluates a started Bluetooth. In the example above, `refresh()` after the grant takes `Denied` to `Working`. If the adapter happens to be off, the same call takes `Denied` to `Disabled`, and turning the adapter on later is covered by the broadcast. If the user refuses the permission, the result is `Denied` again and nothing changes.

I considered making `start` itself re-check when the state is not `Stopped`. The card reader feature calls `start` and `stop` as a pair, and tests call `start` on the shared instance repeatedly, so `start` is already used as something harmless to repeat. More importantly, the result of `update` in `start` decides whether the receiver is registered. If a change from `Denied` to `Working` also made `update` return true, the same receiver would be registered twice. Keeping the two operations apart leaves that condition as simple as it is, and I only extend the comment there to say which method does the re-check.

No registration is needed in `refresh()`. `start` registers the receiver whenever it leaves `Stopped`, and that includes the case where it lands in `Denied` or `Disabled`. So by the time `refresh()` has anything to do, adapter broadcasts are already being followed, and `stop` still unregisters exactly once.

The current state matters in `refresh()`, so it cannot simply store whatever `availability()` returns. `Stopped` has to stay, because otherwise a refresh from a screen that resumes after `stop` would produce a `Working` state with no receiver behind it. `Denied` and `Disabled` take the fresh answer whatever it is. For every other state the fresh answer is used only when it is not `Working`.

That last rule protects a scan. `availability()` knows nothing of scanning, so for a usable adapter it says `Working` even while the state is `LowEnergyScanning`. The LE scanner starts its scan when it sees `LowEnergyScanning`, and overwriting that with `Working` would probably make it believe the scan is over. With the rule, `refresh()` during `LowEnergyScanning` with the adapter on leaves `LowEnergyScanning`, while the same call with the adapter off gives `Disabled`, which is true and worth telling.

The second half of the need is knowing what to ask for. At present the permission name appears only inside the condition in `availability()`, so a caller who sees `Denied` has to repeat both the version check and the permission. I move that knowledge into `missingPermissions()`, which returns an empty list below `S` and otherwise the ungranted part of a list holding `BLUETOOTH_CONNECT`. `availability()` then returns `Denied` exactly when that list is not empty, so the state and the list rest on one check. For the example device the list is `BLUETOOTH_CONNECT` before the grant and empty after it.

I return a list of names because that is close to what a permission request takes, and it leaves room for more names later. I do not add the scan permission to it now. It plays no part in `availability()` today, and including it would make `Denied` appear for apps that currently get `Working`. The documentation therefore says that the list covers what the state depends on and not everything a scan may need. Keeping the version check as an early return also means that `checkSelfPermission` is still called only from Android 12 on, as before.

Both methods become abstract members of `Bluetooth`, so any other implementation of the interface would have to supply them. Callers obtain their object from `Bluetooth.create`, so `BluetoothImpl` is probably the only one, but that should be checked across the program. Existing calls to `start`, `stop`, `peripheral`, `newScanner` and `action` keep their signatures. Nothing calls `refresh()` by itself yet, so the screen that requests the permission still has to be taught to do so afterwards.

Tests should cover the transitions one by one. With the permission denied and the adapter on, `start` gives `Denied` and a non-empty list; after the grant, `refresh()` gives `Working` and the list is empty. With the adapter off, the same grant gives `Disabled`. `refresh()` before `start` and after `stop` must leave `Stopped`. During `LowEnergyScanning` it must leave the state alone with the adapter on and give `Disabled` with it off. A final case should call `stop` after a refresh out of `Denied`, to confirm that the receiver is unregistered cleanly.

@@ -2,8 +2,10 @@
  * Tracks as one observable state whether Bluetooth can be used, and hands out GATT peripherals and
  * LE scanners. A single BluetoothImpl per process is made by create from the application context.
  * On start it moves from Stopped to Working, Denied or Disabled, follows adapter on/off broadcasts
- * while started, and returns to Stopped on stop. action moves Working to LowEnergyScanning and
- * back. BluetoothImpl never sets Connecting, Bonding, ClassicScanning, StoppingClassicScan or
+ * while started, and returns to Stopped on stop. A permission grant sends no such broadcast, so
+ * missingPermissions names what to ask the user for and refresh re-checks the state afterwards.
+ * action moves Working to LowEnergyScanning and back.
+ * BluetoothImpl never sets Connecting, Bonding, ClassicScanning, StoppingClassicScan or
  * StoppingLowEnergyScan.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
@@ -36,6 +38,21 @@
     fun stop()
 
     /**
+     * The runtime permissions whose absence makes the state [State.Denied]; empty when none is
+     * missing. It can be read at any time, also before [start]. It covers what the state depends
+     * on, not everything a scan may need.
+     */
+    fun missingPermissions(): List<String>
+
+    /**
+     * Checks again whether Bluetooth can be used, for a caller that has just come back from a
+     * permission request or the system settings. [State.Denied] and [State.Disabled] give way to
+     * whatever holds now. A stopped Bluetooth stays stopped, and a scan that can go on is left
+     * alone.
+     */
+    fun refresh()
+
+    /**
      * The LE device at [address]; it connects, trying up to [attempts] times, when its services
      * are first read.
      */
@@ -54,7 +71,11 @@
         object LowEnergyScanning : State()
         object StoppingLowEnergyScan : State()
 
-        /** The app may not use Bluetooth. */
+        /**
+         * The app may not use Bluetooth, because the user has not granted all it needs;
+         * [missingPermissions] tells what to request. A grant alone does not change the state:
+         * call [refresh] after it.
+         */
         object Denied : State()
 
         /** Bluetooth is off or the device has none. */
@@ -123,26 +144,49 @@
         }
     }
 
+    override fun missingPermissions(): List<String> {
+        // The connect permission exists only from Android 12; before that there is nothing to
+        // request for the state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return listOf(Manifest.permission.BLUETOOTH_CONNECT).filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /** Working when the app may use an enabled adapter. */
     private fun availability(): Bluetooth.State = when {
-        // From Android 12 the connect permission is checked before the adapter, so a missing grant
-        // reads as Denied even while Bluetooth is on.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ->
-            Bluetooth.State.Denied
+        // The permissions are checked before the adapter, so a missing grant reads as Denied even
+        // while Bluetooth is on.
+        missingPermissions().isNotEmpty() -> Bluetooth.State.Denied
         adapter?.isEnabled == true -> Bluetooth.State.Working
         else -> Bluetooth.State.Disabled
     }
 
     override fun start() {
         // The block changes the state only from Stopped, so a second start leaves a running state
-        // as it is; the receiver is registered only when update returns true.
+        // as it is; re-checking a started Bluetooth is up to refresh. The receiver is registered
+        // only when update returns true, which includes a start that ends in Denied or Disabled.
         if (!mutableState.update { if (it == Bluetooth.State.Stopped) availability() else it }) return
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun stop() {
         if (mutableState.update { Bluetooth.State.Stopped }) context.unregisterReceiver(receiver)
+    }
+
+    override fun refresh() {
+        mutableState.update { current ->
+            when (current) {
+                // Only start leaves Stopped, because it also registers the receiver.
+                Bluetooth.State.Stopped -> current
+                // The receiver has been registered since start, so the adapter is followed from
+                // here on with no further set-up.
+                Bluetooth.State.Denied, Bluetooth.State.Disabled -> availability()
+                // While Bluetooth can still be used the state is kept, so that a refresh does not
+                // turn LowEnergyScanning into Working under a running scan.
+                else -> availability().takeIf { it != Bluetooth.State.Working } ?: current
+            }
+        }
     }
 
     /**
